A task can come back with several relief requests, but the approval screen only ever looks at the first. If that one is already handled while a later one is still waiting, the approver sees the old request with no approval button and cannot act on the open one.

The screen should open on a request that still needs a decision whenever there is one, and otherwise show what it shows today. When more than one request is waiting, the title should say how many, so the approver knows that one approval does not finish the task.

The response carries a list of relief records in Data, yet the screen takes only `dataModel.Data.get(0)`. Everything that follows hangs on that one record: the reliefId that is forwarded for approval, the reason text, and the visibility of mTvMianzeshenpi, which is VISIBLE only when getStatus() is 0. The position of a record in the list therefore decides whether the approver can do anything at all.

Take a task with two records whose statuses are 1 and 0, in that order. At present the first record is chosen, its status is not 0, and the button is set to GONE, even though the second record is waiting. With the new selection the second record is chosen, its reason is shown, reliefId holds its id, and the button is VISIBLE. Only one record is pending in that case, so the title stays as it was.

I choose the first pending record in list order and fall back to index 0 when nothing is pending. The order is whatever the server sends, and I have no basis here for reading it as newest or oldest first, so I do not sort. The fallback keeps the present view of a fully handled task: same record, same texts, button hidden. A task whose first record is already pending also shows the same record as before.

The other route would be to let the approver page through all the records. That needs a control the layout probably does not have. It also raises a problem with the date fields: commit time is only written when it is present, so a date from one record could linger under the next. Choosing once per response avoids that, because each field is filled from a single record. What the approver needs from this screen is a request to decide on, and selection alone provides it.

Selection alone would still hide that others are waiting, which matters because a successful approval closes the screen with RESULT_OK. So I also count the records with status 0 and put the number in the title when it is above one. With statuses 0, 1 and 0, today the first record appears with nothing hinting at the third. Afterwards the same first record appears, but the title reads 免责审批（2条待审批）. For zero or one pending record the title is left alone, since the button already says everything in those cases.

The selection and the count each get a small private method that takes the loaded model, and both use the same status test as the button. That keeps the chosen record and the button in agreement: if any record is pending, the chosen one is, and the button shows. Both are called inside the branch where Data.size() is greater than 0, so the fallback to index 0 is safe, and the empty case keeps its own branch that hides the button. Reading getStatus() on later records is new, though it is the same accessor already used on the first. It is probably a plain int, which is worth confirming in the entity.

The callers need nothing new. BacklogListActivity launches this screen with a taskId and a request code, and DisclaimerListActivity launches it for a result too; neither chooses a record, so the choice belongs here. The request to the server is not affected, and the approval screen still receives one reliefId. Opening the task again after an approval should land on the next pending record, provided the server by then reports the approved one with a status other than 0. The comments that speak of the first record have to be corrected along with the behaviour.

A test should pin the choice by status list: 1 then 0 gives the second record and a visible button, 1 then 1 gives the first record and a hidden button, and 0 then 0 gives the first record. It should also check that the title carries a count for two pending records and none for a single one. The reliefId forwarded on tapping the button deserves its own check, because approving a different record from the one on screen would be the worst mistake here.

@@ -1,9 +1,10 @@
 /*
  * Shows the relief request filed against one task and lets the approver act on it. initData reads
  * "taskId" and requests the task's relief records. The response fills the reason and dates from
- * the first record and keeps reliefId for the approval screen. The approval button is shown only
- * while that record is still pending. A successful approval closes this screen with RESULT_OK, so
- * its caller is told as well.
+ * one record: the first still pending, or the first of all when none is. Its reliefId is kept for
+ * the approval screen, and the approval button is shown only while that record is pending. The
+ * title counts the pending records when there are several. A successful approval closes this
+ * screen with RESULT_OK, so its caller is told as well.
  */
 package com.syradex.app.activity;
 
@@ -38,7 +39,7 @@
      */
     private String taskId;
     /**
-     * Set from the first loaded relief record; passed on when the approval button is tapped.
+     * Set from the relief record on screen; passed on when the approval button is tapped.
      */
     private String reliefId;
 
@@ -92,6 +93,33 @@
         }
     }
 
+    /**
+     * Picks the record to show: the first one still pending (status 0), or the first of all when
+     * none is. Data must not be empty.
+     */
+    private GetTaskDisclaimer2 pickRelief(GetTaskDisclaimer dataModel) {
+        for (int i = 0; i < dataModel.Data.size(); i++) {
+            GetTaskDisclaimer2 relief = dataModel.Data.get(i);
+            if (relief.getStatus() == 0) {
+                return relief;
+            }
+        }
+        return dataModel.Data.get(0);
+    }
+
+    /**
+     * Counts the records that are still pending (status 0).
+     */
+    private int countPending(GetTaskDisclaimer dataModel) {
+        int count = 0;
+        for (int i = 0; i < dataModel.Data.size(); i++) {
+            if (dataModel.Data.get(i).getStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void GetTaskDisclaimer() {
         MyOkHttp myOkHttp = new MyOkHttp("https://api.oa-service.example/api/Z_Task/GetTaskDisclaimer");
         showProgressDialog("正在加载");
@@ -108,10 +136,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the first request is shown; the approval button stays only
-                            // while it is unhandled (status 0).
+                            // Only one request is shown, an unhandled one if there is any; the
+                            // approval button stays only while it is unhandled (status 0).
                             if (dataModel.Data.size() > 0) {
-                                GetTaskDisclaimer2 getTaskDisclaimer2 = dataModel.Data.get(0);
+                                GetTaskDisclaimer2 getTaskDisclaimer2 = pickRelief(dataModel);
                                 // Remembered for the approval button, which forwards it.
                                 reliefId = getTaskDisclaimer2.getReliefId();
                                 mTvMianzeyuanyin.setText("免责原因：" + getTaskDisclaimer2.getReliefReason());
@@ -129,6 +157,11 @@
                                             "yyyy-MM-dd HH:mm:ss"));
                                 }
                                 mTvMianzeshenpi.setVisibility(getTaskDisclaimer2.getStatus() == 0 ? View.VISIBLE : View.GONE);
+                                // Tells the approver that other requests are waiting too.
+                                int pendingCount = countPending(dataModel);
+                                if (pendingCount > 1) {
+                                    mTvTitle.setText("免责审批（" + pendingCount + "条待审批）");
+                                }
                             } else {
                                 // With no relief record there is nothing to approve, so the button
                                 // is hidden.
